Prices bound as Float through bindBasePrice and bindActionPrice can come out higher than the real price. A dish at 49.99 is shown as 50, and 99.9 as 99.91, while the same amounts bound as Double are shown correctly. Customers should see the amount that was set, whichever numeric type the layout binds. The rounding and formatting rules are also repeated in every price adapter, so they can drift apart; they should be stated once. Double prices, the choice between action and base price, the templates and the fraction-digit limits must stay as they are.

Four adapters put a price into a TextView: bindPrice, the Double and Float versions of bindBaseAndActionPricesAdapter, and bindBaseAndActionPricesAdapter2. Each one builds its own NumberFormat, sets RoundingMode.CEILING, sets the fraction digits and fills a string template. Three of them also repeat the same rule for choosing between the action price and the base price. The KDoc on the Float version says it differs from the Double version only in its parameter types, but that difference does affect the text on screen.

The cause is the combination of Float and CEILING. NumberFormat has no formatting path for Float, so the value is widened to double before it is formatted. Widening is exact, which means it also keeps the binary error of the Float. Most decimal prices have no exact Float representation, and the nearest Float is sometimes slightly above the intended amount. With any nearest-value rounding mode that tiny excess would vanish at two fraction digits. CEILING instead treats any nonzero digit after the second place as a reason to round up.

Take 49.99f as the base price with a null action price. The stored Float is about 49.9900017. The present Float adapter formats that with at most two fraction digits, so CEILING raises it to 50.00, and because the minimum number of fraction digits is 0 the text holds "50". For 99.9f the stored value is about 99.9000015, and the result is "99.91" in a locale that uses a decimal point. The Double adapter given 49.99 produces "49.99", so the two overloads disagree about the same price.

Not every Float price is affected, which makes the fault easy to miss. 12.5f is exact and is shown as "12.5". The Float nearest to 0.7 lies slightly below it, so CEILING brings it back to 0.70, shown as "0.7". Only amounts whose nearest Float is above the decimal value gain an extra hundredth, and there is no visible pattern to them.

The simplest-looking remedy is to change CEILING to HALF_UP in the Float adapter. I reject it because rounding up is plainly deliberate: all four adapters set it, and the comment in bindPrice even gives 12.34 becoming "12.4" as an example. HALF_UP would make a Float price of 12.341 read "12.34" where the Double version reads "12.35", so the overloads would still disagree, only on different inputs.

The better place to act is the conversion itself. Float.toString gives a short decimal text that identifies the Float, so 49.99f gives "49.99". Parsing that text as a Double gives the Double closest to 49.99, which is the value the Double adapter would have received for the same price. After that step CEILING sees no stray digits and leaves 49.99 alone. 99.9f likewise becomes 99.9 and is shown as "99.9". I put this in a small Float extension, toDecimalDouble, with a comment that gives the reason, because toString().toDouble() looks like a mistake to anyone who does not know about the widening problem.

I also consider BigDecimal, which NumberFormat can format directly. It would be exact, but its constructor rejects NaN and infinity, whereas a Double accepts both and the present formatter prints them. Such prices should not occur, but a display adapter has no reason to start throwing over them. Staying with Double also leaves the Double adapters on the same NumberFormat call they use today, which keeps their output out of the question.

Once the Float values are converted, the Float adapter has no formatting work of its own. It can pass both values to the Double overload, and Kotlin picks that overload because the arguments are now Double and Double?. The call cannot recurse into the Float version. A null action price stays null through the safe call, and a positive Float remains positive as a Double, so the action price is still chosen in the same cases as before.

The same pass should remove the repetition, because that repetition is how the Float copy could go wrong unnoticed. I want one function, selectPrice, that returns the action price when it is non-null and greater than 0 and the base price otherwise. A second function, setPriceText, takes the template id, the price and the maximum number of fraction digits, and sets the text. Each Double adapter then states only what distinguishes it, which is its template and its digit limit.

Those differences must survive. bindPrice allows one fraction digit, while the base-and-action adapters allow two. bindBaseAndActionPricesAdapter2 uses add_price_text and the others use price_text. I therefore make the digit limit a required parameter rather than give it a default, because a default would make it easy to switch bindPrice to two digits by accident. For bindPrice, 12.34 still becomes "12.4" and 12.0 still becomes "12".

The public surface stays compatible. The adapter names, parameter types and BindingAdapter attribute names do not change, so layouts that bind these attributes should resolve to the same methods as before. The three helpers are private to the file and carry no BindingAdapter annotation, so data binding does not treat them as attribute setters. The only thing a layout author notices is that some Float prices lose the extra hundredth.

I leave one related case alone on purpose. A Double that comes out of arithmetic can carry noise too: 0.1 + 0.2 is 0.30000000000000004, and CEILING turns it into 0.31. At that point the adapter cannot tell an arithmetic residue from a genuine fraction, and trimming it would need a tolerance that nobody has defined. The Float case is different, because the short decimal text recovers the intended price without any guess. The Double results therefore stay exactly as they are.

Two comments need attention as well. The KDoc on the Float overload claims that only the parameter types differ, so it should now explain the conversion and its reason. The file header says that each function runs on its own when its attribute is re-evaluated, which is no longer true of helpers called by the price adapters. I reword it to speak of adapters and to mention the shared price helpers. The statement that no state is shared remains correct, since setPriceText creates a new NumberFormat on every call.

Tests should fix the default locale, because both the separators and the expected strings depend on it. The key check binds 49.99 and 99.9 through both overloads and expects equal text, with 12.5 as a case that was already right. A Float action price of 49.99f over a higher base price should show 49.99, while a null or 0f action price should fall back to the base price. A further check should confirm that a real third digit still rounds up, so 12.341 gives "12.35" as a Float and as a Double. Finally, bindPrice with 12.34 should still give "12.4", and the second adapter should still fill add_price_text. These tests need a TextView with resources, so they probably belong with instrumented tests or a similar Android test setup.

@@ -1,8 +1,10 @@
 /*
  * Data-binding adapters that turn bound layout attributes into direct view changes: visibility,
  * colors, prices, spanned text, Glide image loads and child views that are inflated on the fly.
- * Each function runs on its own when the binding framework re-evaluates its attribute, and no
- * state is shared between them. The list adapters (stickers, code points, composition) clear their
+ * Each adapter runs on its own when the binding framework re-evaluates its attribute, and no
+ * state is shared between them. The price adapters only choose a template and a fraction-digit
+ * limit; price selection, rounding and formatting live in the private helpers they all call.
+ * The list adapters (stickers, code points, composition) clear their
  * container before inflating, so a rebind replaces children instead of adding to them. The
  * composition adapter builds its layout in two ConstraintSet passes, first chaining the item views
  * and then placing separators between them, and that order matters.
@@ -225,74 +227,62 @@
 
 @BindingAdapter("bindPrice")
 fun bindProductPriceAdapter(textView: TextView, basePrice: Double) {
-    // The number instance follows the default locale's separators. CEILING with at most one
-    // fraction digit rounds up, so 12.34 becomes "12.4" and 12.0 becomes "12".
+    // At most one fraction digit, rounded up, so 12.34 becomes "12.4" and 12.0 becomes "12".
+    setPriceText(textView, R.string.price_text, basePrice, maxFractionDigits = 1)
+}
+
+@BindingAdapter("bindBasePrice", "bindActionPrice")
+fun bindBaseAndActionPricesAdapter(textView: TextView, basePrice: Double, actionPrice: Double?) {
+    val price = selectPrice(basePrice, actionPrice)
+    setPriceText(textView, R.string.price_text, price, maxFractionDigits = 2)
+}
+
+@BindingAdapter("bindBasePrice2", "bindActionPrice2")
+fun bindBaseAndActionPricesAdapter2(textView: TextView, basePrice: Double, actionPrice: Double?) {
+    // Same selection as bindBaseAndActionPricesAdapter but formatted into the add_price_text
+    // template.
+    val price = selectPrice(basePrice, actionPrice)
+    setPriceText(textView, R.string.add_price_text, price, maxFractionDigits = 2)
+}
+
+/**
+ * Shares attribute names with the Double overload above and shows the same text for the same
+ * price. The Float values are converted with toDecimalDouble first, then handed to that overload.
+ */
+@BindingAdapter("bindBasePrice", "bindActionPrice")
+fun bindBaseAndActionPricesAdapter(textView: TextView, basePrice: Float, actionPrice: Float?) {
+    bindBaseAndActionPricesAdapter(
+        textView,
+        basePrice.toDecimalDouble(),
+        actionPrice?.toDecimalDouble()
+    )
+}
+
+/**
+ * Converts through the decimal text, so 49.99f becomes 49.99. Plain widening would give about
+ * 49.9900017, which the CEILING rounding in setPriceText would raise to 50.
+ */
+private fun Float.toDecimalDouble(): Double = toString().toDouble()
+
+/**
+ * The action price wins when it is set and positive. Otherwise the base price is used.
+ */
+private fun selectPrice(basePrice: Double, actionPrice: Double?): Double =
+    if (actionPrice != null && actionPrice > 0) actionPrice else basePrice
+
+/**
+ * Formats the price into the given string template. The number follows the default locale's
+ * separators, is rounded up to maxFractionDigits and drops trailing zeros.
+ */
+private fun setPriceText(textView: TextView, templateId: Int, price: Double, maxFractionDigits: Int) {
     val numberFormat = NumberFormat.getNumberInstance()
     numberFormat.run {
         roundingMode = RoundingMode.CEILING
-        maximumFractionDigits = 1
+        maximumFractionDigits = maxFractionDigits
         minimumFractionDigits = 0
     }
-    val price = numberFormat.format(basePrice)
-    val priceText = String.format(textView.resources.getString(R.string.price_text), price)
-    textView.text = priceText
-}
-
-@BindingAdapter("bindBasePrice", "bindActionPrice")
-fun bindBaseAndActionPricesAdapter(textView: TextView, basePrice: Double, actionPrice: Double?) {
-    val numberFormat = NumberFormat.getNumberInstance()
-    numberFormat.run {
-        roundingMode = RoundingMode.CEILING
-        maximumFractionDigits = 2
-        minimumFractionDigits = 0
-    }
-    val priceText = textView.resources.getString(R.string.price_text)
-    val priceValue = if (actionPrice != null && actionPrice > 0) {
-        String.format(priceText, numberFormat.format(actionPrice))
-    } else {
-        String.format(priceText, numberFormat.format(basePrice))
-    }
-    textView.text = priceValue
-}
-
-@BindingAdapter("bindBasePrice2", "bindActionPrice2")
-fun bindBaseAndActionPricesAdapter2(textView: TextView, basePrice: Double, actionPrice: Double?) {
-    val numberFormat = NumberFormat.getNumberInstance()
-    numberFormat.run {
-        roundingMode = RoundingMode.CEILING
-        maximumFractionDigits = 2
-        minimumFractionDigits = 0
-    }
-    // Same selection as bindBaseAndActionPricesAdapter but formatted into the add_price_text
-    // template.
-    val priceText = textView.resources.getString(R.string.add_price_text)
-    val priceValue = if (actionPrice != null && actionPrice > 0) {
-        String.format(priceText, numberFormat.format(actionPrice))
-    } else {
-        String.format(priceText, numberFormat.format(basePrice))
-    }
-    textView.text = priceValue
-}
-
-/**
- * Shares attribute names with the Double overload above and differs only in using Float
- * parameters.
- */
-@BindingAdapter("bindBasePrice", "bindActionPrice")
-fun bindBaseAndActionPricesAdapter(textView: TextView, basePrice: Float, actionPrice: Float?) {
-    val numberFormat = NumberFormat.getNumberInstance()
-    numberFormat.run {
-        roundingMode = RoundingMode.CEILING
-        maximumFractionDigits = 2
-        minimumFractionDigits = 0
-    }
-    val priceText = textView.resources.getString(R.string.price_text)
-    val priceValue = if (actionPrice != null && actionPrice > 0) {
-        String.format(priceText, numberFormat.format(actionPrice))
-    } else {
-        String.format(priceText, numberFormat.format(basePrice))
-    }
-    textView.text = priceValue
+    val template = textView.resources.getString(templateId)
+    textView.text = String.format(template, numberFormat.format(price))
 }
 
 @BindingAdapter("detailedStickers")
